Calls placed through the SIM chooser can go out on the wrong SIM. Today the phone account attached to the call intent is picked purely by its position in the system's list of call-capable accounts: the first entry for the first SIM, the second for the second. That order need not follow the physical slots, and it also hands an account to a slot that holds no SIM. The chosen slot should be matched to the account that really belongs to it. While there, the phone-state permission should be asked for once, and only when it is missing.

setSelectedSIM does two jobs. It stamps the chosen slot number into the intent under a long list of extra names that various dialers understand. On API 23 and later it also tries to attach an explicit phone account under "android.telecom.extra.PHONE_ACCOUNT_HANDLE", which is what the platform's own call handling actually honours. The extras are a best-effort hint; the account handle is the part that decides which SIM carries the call on a stock telecom stack, so that is where accuracy matters.

The account is chosen by index today. The code fetches telecomManager.getCallCapablePhoneAccounts() and uses element 0 when simSlot is 0, and element 1 for anything else, provided the list is long enough. The comment above that call states the assumption outright: accounts come in the order the system lists them, and index 0 is used for slot 0. Nothing in the platform promises that order. Accounts are registered as subscriptions come up, and the list can contain accounts that are not SIMs at all, so position 0 is not guaranteed to be the SIM in slot 0.

Two concrete cases show the weakness. On a dual-SIM phone whose list happens to come back as the slot-1 account followed by the slot-0 account, a user who picked the first SIM (simSlot 0) gets the slot-1 account attached, because index 0 is taken blindly. On a dual-SIM phone with only the second slot filled, the list has one entry; choosing the first SIM again attaches index 0, which is the only SIM present, so the call silently leaves on the SIM the user did not pick while every extra claims slot 0.

The platform gives a proper way to connect the two worlds. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex returns the subscription in a given slot, or null when the slot is empty, and the ids that telephony gives its phone accounts are derived from the subscription. On current builds a SIM account's id is the subscription id as a string; older and some vendor builds probably use the ICCID, possibly with trailing characters. So I will look up the subscription for the slot, then walk the call-capable accounts and take the one whose getId() equals String.valueOf(getSubscriptionId()), or starts with the ICCID when an ICCID is available. Both calls need READ_PHONE_STATE, which the code already requires before it reads any account, so no new permission is involved.

I considered keeping the index scheme and only sorting the list, but there is nothing stable to sort by without going through the subscription anyway. I also considered matching on the account's label or number, which is fragile and locale-dependent. The id match is the one the platform itself relies on.

When a subscription exists but no account id matches, which can happen on builds that format ids in some third way, I fall back to the old rule: the account at the slot's position, if the list is long enough. That keeps today's behaviour on such devices instead of dropping the handle. When the slot has no active subscription at all, I return no account. Attaching some other SIM's account there is exactly the silent wrong-SIM call described above; without a handle the intent still carries the slot extras and the dialer falls back to its default or asks, which is the honest outcome for an empty slot.

The lookup goes into a private helper, findPhoneAccountForSlot, annotated with RequiresApi for API 23 since it touches TelecomManager. It takes the already normalised slot index, gets the TelecomManager from getActivity() as the current code does, returns null early for a null or empty account list, and otherwise does the match and the fallback. That keeps setSelectedSIM readable: decide the slot, check the permission, fetch the handle, write the extras.

The permission handling has a separate wart in the same block. requestPermissions is called unconditionally right after the TelecomManager is fetched, and then called a second time inside the not-granted branch. With the permission granted, the first call is pointless and still produces a result callback; without it, two identical requests are fired back to back. I will request only in the not-granted branch. A caller still gets the same contract: without permission, no handle and only the slot extras, and a request with code READ_PHONE_STATE_REQUEST is made.

The two near-identical sim 1 and sim 2 branches collapse once the slot is normalised up front as slotIndex = (simSlot == 0) ? 0 : 1. That keeps the existing rule that any value other than 0 counts as the second SIM: simSlot 2 still writes 1 into every extra key, and now looks up the subscription of the second slot rather than simply index 1. The earlier loop near the top of the method that writes the raw simSlot, and the Cdma_Supp extra, stay where they are; the API 23 block still overwrites the keys with the normalised value as it does now.

The handle extra name moves into a constant with the same string value, so the intent that reaches the dialer carries the same key. I avoid switching to the TelecomManager constant only to keep the literal in view and identical. The imports gain SubscriptionInfo, SubscriptionManager, TextUtils for the ICCID emptiness check, and RequiresApi. The file's header comment says the method adds "the matching call-capable phone account", which is vague about what matching means; I will reword it to say the account belongs to the slot's subscription, falls back to list position, and that an empty slot gets none.

Edge cases worth stating. On Android 10 and later getIccId returns an empty string for ordinary apps, so the ICCID branch is skipped by the isEmpty check; without that check startsWith("") would match the first account and reintroduce the bug. An account with a null id is skipped. A list containing only non-SIM accounts yields no id match, so the position fallback applies, just as the index rule did before. Callers that pass 0 or 1 see no change in the extras, and ItemOneFragment, which passes the stored selectedSim and MainActivityNavigator.activity, compiles unchanged because the signature stays.

Running the earlier examples through the new code: for the reversed list and simSlot 0, the slot-0 subscription with id 1 matches the account whose id is "1", so the slot-0 account is attached even though it sits second in the list. For the phone with only the second slot filled and simSlot 0, getActiveSubscriptionInfoForSimSlotIndex(0) returns null, no handle is attached, and the extras all read 0, where today the lone slot-1 account would be attached.

A test should pin the mapping rather than the list order: a reversed account list must still yield the slot's own account, an empty slot must yield no handle, a subscription whose id matches nothing must fall back to the positional account, an empty ICCID must not match everything, and a missing permission must produce exactly one permission request and no handle. Since the helper reads system services through the activity, this is most practical as an instrumented test or with the services substituted.

@@ -1,7 +1,9 @@
 /*
  * Holds the SIM and operator choice logic for fragments that extend it. setSelectedSIM writes a
  * SIM slot into a caller's intent under many extra names and, on API 23 and later with the
- * phone-state permission granted, adds the matching call-capable phone account. telecomAndSIM
+ * phone-state permission granted, adds the call-capable phone account of the subscription in
+ * that slot, or the account at the slot's position in the system list when no account id
+ * matches; an empty slot gets no account. telecomAndSIM
  * wires two toggle groups to the protected fields chosenTelecom and selectedSim, loading both from
  * default shared preferences and saving each change back. Both rely on a host activity:
  * getActivity in setSelectedSIM and the static MainActivityNavigator.activity in telecomAndSIM.
@@ -19,9 +21,13 @@
 import android.preference.PreferenceManager;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,11 @@
      * answer.
      */
     private static final int READ_PHONE_STATE_REQUEST = 2;
+    /**
+     * Intent extra that tells the telecom stack which phone account, and so which SIM, places the
+     * call.
+     */
+    private static final String EXTRA_PHONE_ACCOUNT_HANDLE = "android.telecom.extra.PHONE_ACCOUNT_HANDLE";
     /**
      * 0 stands for the first SIM and 1 for the second; the chooser and the stored preference use
      * the same values.
@@ -101,45 +112,29 @@
         //works only for API >= 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            TelecomManager telecomManager = (TelecomManager) getActivity().getSystemService(Context.TELECOM_SERVICE);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
-            List<PhoneAccountHandle> phoneAccountHandleList = null;
-
-            // Without the permission the account list stays null, and only the slot extras are
-            // set.
+            // Any value other than 0 counts as the second SIM: simSlot 2 writes 1 into every key
+            // and looks up the account of the second slot.
+            int slotIndex = (simSlot == 0) ? 0 : 1;
+
+            // Without the permission no account is looked up, and only the slot extras are set.
+            PhoneAccountHandle phoneAccountHandle = null;
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
             }else {
-                // Accounts come in the order the system lists them; index 0 is used for slot 0 and
-                // index 1 for slot 1.
-                phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+                phoneAccountHandle = findPhoneAccountForSlot(slotIndex);
             }
 
 
             intent.putExtra("Cdma_Supp", true);
 
-            // Any value other than 0 counts as the second SIM: simSlot 2 writes 1 into every key
-            // and picks the second account.
-            if (simSlot == 0){
-                //For sim 1
-                for (String extra : extraKeys) {
-                    intent.putExtra(extra, 0);
-                }
-
-                if (phoneAccountHandleList!=null && phoneAccountHandleList.size()>0)
-                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE",phoneAccountHandleList.get(0));
+            for (String extra : extraKeys) {
+                intent.putExtra(extra, slotIndex);
             }
-            else {
-                //For sim 2
-                for (String extra : extraKeys) {
-                    intent.putExtra(extra, 1);
-                }
-
-                // With only one account, slot 1 gets no handle and relies on the slot extras
-                // alone.
-                if (phoneAccountHandleList!=null && phoneAccountHandleList.size()>1)
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE",phoneAccountHandleList.get(1));
-            }
+
+            // An empty slot, or a slot without any usable account, relies on the slot extras
+            // alone.
+            if (phoneAccountHandle != null)
+                intent.putExtra(EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
 
 
         }
@@ -148,6 +143,46 @@
 
 
 
+
+
+    /**
+     * Finds the call-capable phone account of the SIM in the given slot. The account whose id is
+     * the slot's subscription id, or starts with its ICCID, wins. When the slot holds a SIM but no
+     * account id matches, the account at the slot's position in the system list is used. An empty
+     * slot, or an empty account list, gives null. Needs the phone-state permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private PhoneAccountHandle findPhoneAccountForSlot(int slotIndex) {
+        Context context = getActivity();
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+        if (phoneAccountHandleList == null || phoneAccountHandleList.isEmpty())
+            return null;
+
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        // No SIM in this slot: attaching another SIM's account would place the call on it.
+        if (subscriptionInfo == null)
+            return null;
+
+        String subscriptionId = String.valueOf(subscriptionInfo.getSubscriptionId());
+        String iccId = subscriptionInfo.getIccId();
+        for (PhoneAccountHandle handle : phoneAccountHandleList) {
+            String accountId = handle.getId();
+            if (accountId == null)
+                continue;
+            if (accountId.equals(subscriptionId))
+                return handle;
+            // The ICCID is empty for ordinary apps on newer releases and must not match everything.
+            if (!TextUtils.isEmpty(iccId) && accountId.startsWith(iccId))
+                return handle;
+        }
+
+        // No id matched: fall back to the order the system lists the accounts in.
+        if (phoneAccountHandleList.size() > slotIndex)
+            return phoneAccountHandleList.get(slotIndex);
+        return null;
+    }
 
 
     /**************************************************************************************************************************
